The ellipsis helpers do not look at how wide the text really is. lineSub always drops ten characters from the end of the last allowed line. When that line is short, for example a paragraph that ends early, this eats into the line before it. lineSub2 keeps a fixed number of characters chosen by how long the line is. Either way the result either wastes visible space or throws away whole lines.

Both should keep as much of the last allowed line as actually fits next to the "..." in the view's width. Spans drawn as images should count at their drawn width. A cut should never split an emoji encoded as a surrogate pair. Callers of subImpl that have no view should keep today's behaviour.

Today both entry points wait for a layout and then reduce the last allowed line, index line - 1, to a cut position using character arithmetic alone. lineSub takes getLineEnd(line - 1) and subtracts ten, clamped at zero with Math.max. lineSub2 passes the start and end of that line to subImpl, which maps the line's character count to a fixed offset. Lines of 6 to 10 characters get 3, 11 to 15 get 7, 16 to 20 get 11, more than 20 get 13, and 5 or fewer get nothing. Neither step knows how wide a glyph is, how wide the view is, or how wide "..." is.

The cost shows up with concrete numbers. Take a last allowed line that starts at offset 40 and ends at 45 because the paragraph breaks there after four characters and a newline. lineSub cuts at 35, so the visible last line disappears completely and five characters of the line above go with it. lineSub2 falls into the "5 or fewer" bucket and cuts at 40, which also drops the line.

Now take a full line of 18 wide characters from 40 to 58. lineSub keeps 48 characters, which is only 8 of the 18. subImpl adds 11 and keeps 51. In a layout where 18 such glyphs fill the width and the dots need about two glyphs of room, 16 of them could stay.

With narrow Latin text the gap grows. A 40-character line from 40 to 80 is cut at 53 by subImpl, leaving most of the line empty.

So the need is a cut measured in pixels, not a better table of numbers. Tuning the buckets, or the ten in lineSub, would only move the error between scripts and font sizes. The view already owns everything needed for the measurement: its Layout gives the line bounds and the width text is laid out in, and tv.getPaint() gives the TextPaint used to draw. I will add a private helper that takes the text, the layout, the paint, a line index and the suffix, and returns the end offset of the part of that line that still fits beside the suffix.

The helper measures with Layout.getDesiredWidth rather than plain Paint.measureText. The static getDesiredWidth variants walk the spans of a Spanned text. That matters here because the emoji-tag handling suggests the text probably carries tags that are drawn as images, and measureText would count their raw characters instead of their drawn width.

The helper starts from getLineVisibleEnd instead of getLineEnd, so trailing spaces and the line break never count as content worth keeping. It then steps the end back one character at a time until the measured width of start..end is within layout.getWidth() minus the suffix width. A line holds a few dozen characters at most, so a linear walk from the end is cheap, and it usually stops after a handful of steps. A binary search would be more code for no real gain.

Both bounds are clamped to tv.getText().length(). The layout may have been built from transformed text, and I keep cutting tv.getText() exactly as both methods do now.

Surrogate pairs need care. Any cut that lands between a high and a low surrogate leaves a broken character before the dots. The present code can do this in both methods, since it counts chars, not code points. A second small helper moves an index back by one when it sits between a high surrogate and a following low surrogate, and otherwise returns it unchanged. This includes indexes at or below zero or at the end. The fitting helper applies it to its result, and it can never fall below the line start, because a line never starts inside a pair.

In lineSub the fitted end simply replaces lastCharShown - 10. The text before the last line stays untouched, the kept part of the last line is whatever fits, and "..." is appended as before. The case lineCount <= line still returns before any cut. emptyCallback still fires first. The comment describing the 40/30 example no longer holds and is rewritten. I also fetch the layout once into a local instead of calling getLayout() repeatedly.

lineSub2 needs more thought, because subOffest and removeEmoTag have meaning beyond the cut point. A positive subOffest moves the cut earlier. The following subOffest characters are then scanned for a newline to snap onto. Finally a dangling "[" tag can be removed. I want to keep all of that and only change where the starting cut comes from. So the second half of subImpl, from the bounds check through the callback, moves into a private deliverCut taking the already computed cut. subImpl keeps its bucket table, subtracts subOffest the same way, and calls deliverCut with begin + offest. Its results are therefore unchanged for any caller that passes positions itself. lineSub2 computes the fitted end, subtracts a positive subOffest, guards the result against a split pair, and hands it to deliverCut. Because the moved body keeps the names sourceText, begin, subOffest, removeEmoTag and callback as parameters, its logic and comments stay valid word for word, including the begin 50 and subOffest 10 newline example.

The alternative of writing the fitted offset into the existing subImpl, for instance by faking a begin and end, would twist the meaning of its public parameters. I rejected it. Adding a separate width-aware method and leaving lineSub and lineSub2 alone would keep the wasteful behaviour for every current caller. That is exactly what this change is meant to fix, so I rejected that too.

Back to the examples under the new lines. For the four-character paragraph ending at 45, the visible end is 44. The four characters plus "..." fit, so lineSub returns the first 44 characters plus "...". lineSub2 with subOffest 0 passes 44 to deliverCut and gets the same. For the 18 wide glyphs from 40 to 58, where the dots need about two glyphs of room, both keep 56 characters instead of 48 or 51. With subOffest 4, lineSub2 cuts at 52 before the newline scan, where it used to cut at 47.

Some edge cases need checking. If the ellipsis alone is wider than the layout, the available width is negative and the end falls back to the line start. For line 1 that is offset 0. lineSub then returns just "...", as its Math.max clamp already did for short text, while lineSub2's deliverCut skips the callback because begin > 0 fails, as subImpl does now. lineSub2 still cuts when the line count equals line. The last line is then the final one, and the new code keeps it whole when it fits with the dots. The old buckets also cut there, just more aggressively. One limit remains: layout.getWidth() ignores paragraph leading margins. Text with margin spans may therefore measure slightly optimistic, which I accept for now. The class header comment describes the old flow through subImpl and has to be rewritten to match. Two imports are needed, android.text.Layout and android.text.TextPaint.

A test should build a StaticLayout of a known width with a fixed-size TextPaint. It should then pin several things. The fitted end for a short final paragraph keeps the paragraph. A full line keeps exactly the characters whose measured width plus the suffix width fits. A cut that would land inside an emoji surrogate pair moves back by one. subImpl, called directly with begin 40, end 58 and subOffest 0, still delivers the first 51 characters plus POINTS_STR.

@@ -1,14 +1,18 @@
 /*
  * Shortens a TextView's text to a given number of lines and appends an ellipsis, reporting the
  * result through callbacks instead of a return value. lineSub and lineSub2 each register a
- * one-shot observer, wait until the view has a layout, read the offsets of the last allowed line
- * and build the cut string; lineSub2 hands the cut to subImpl, which picks the cut point from that
- * line's length and can drop a dangling emoji tag via getRemoveEmoTagChar. Results therefore
- * arrive only after the next layout or draw pass. removeUnameIsLandlordHead separately strips a
- * fixed-length prefix from content.
+ * one-shot observer, wait until the view has a layout and then measure the last allowed line with
+ * the view's paint, keeping as much of it as fits together with the ellipsis in the layout width.
+ * lineSub2 can then move the cut earlier by subOffest, snap it to a nearby newline and drop a
+ * dangling emoji tag via getRemoveEmoTagChar. subImpl keeps the older cut based only on the last
+ * line's character count for callers that have no view. Results therefore arrive only after the
+ * next layout or draw pass. removeUnameIsLandlordHead separately strips a fixed-length prefix from
+ * content.
  */
 package com.syronix.design.card.helper;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -53,14 +57,15 @@
                 if (tv.getLineCount() <= line) {
                     return;
                 }
-                if (tv.getLayout() != null) {
-                    // Line index line - 1 is the last allowed line; if it ends at offset 40, the
-                    // first 30 characters are kept and "..." added, leaving room for the dots.
-                    // Math.max keeps the end at 0 when fewer than 10 characters precede it.
-                    int lastCharShown = tv.getLayout().getLineEnd(line - 1);
+                Layout layout = tv.getLayout();
+                if (layout != null) {
+                    // Line index line - 1 is the last allowed line; everything before it is kept
+                    // and of that line only the part that still fits next to "..." in the layout
+                    // width, so the dots never wrap onto an extra line.
                     CharSequence text = tv.getText();
                     if (text != null) {
-                        text = text.subSequence(0, Math.max(0, lastCharShown - 10)) + "...";
+                        int lastCharShown = fitLastLineEnd(text, layout, tv.getPaint(), line - 1, "...");
+                        text = text.subSequence(0, lastCharShown) + "...";
                         if (callback != null) {
                             callback.callback(text.toString());
                         }
@@ -109,11 +114,13 @@
                     if (text == null) {
                         return true;
                     }
-                    // begin and end bound the last allowed line and are passed on so subImpl can
-                    // measure its length.
-                    final int begin = tv.getLayout().getLineStart(line - 1);
-                    final int end = tv.getLayout().getLineEnd(line - 1);
-                    subImpl(text.toString(), begin, end, subOffest, removeEmoTag, callback);
+                    // The cut starts where the measured part of the last allowed line ends; a
+                    // positive subOffest moves it earlier by that many characters, as in subImpl.
+                    int cut = fitLastLineEnd(text, tv.getLayout(), tv.getPaint(), line - 1, POINTS_STR);
+                    if (subOffest > 0) {
+                        cut = avoidSplitSurrogate(text, cut - subOffest);
+                    }
+                    deliverCut(text.toString(), cut, subOffest, removeEmoTag, callback);
                 }
                 return true;
             }
@@ -145,7 +152,14 @@
             offest = offest - subOffest;
         }
         //开始位置
-        begin += offest;
+        deliverCut(sourceText, begin + offest, subOffest, removeEmoTag, callback);
+    }
+
+    /**
+     * Delivers the first begin characters of sourceText plus POINTS_STR, after snapping the cut to
+     * a newline within the next subOffest characters and, if asked, dropping a dangling emoji tag.
+     */
+    private static void deliverCut(final String sourceText, int begin, int subOffest, boolean removeEmoTag, final Callback<String> callback) {
         // When the cut index is 0, negative or past the text end, no callback is made at all.
         if (begin > 0 && begin <= sourceText.length()) {
             String text = sourceText.toString();
@@ -178,6 +192,36 @@
     }
 
     /**
+     * Returns the end offset of the part of line lineIndex that fits together with suffix in the
+     * layout width, measured with the view's paint so spans such as emoji images count at their
+     * drawn width. Trailing whitespace and the line break are never kept, and the end is moved
+     * back rather than splitting a surrogate pair. If not even one character fits, the line start
+     * is returned.
+     */
+    private static int fitLastLineEnd(CharSequence text, Layout layout, TextPaint paint, int lineIndex, String suffix) {
+        int start = Math.min(layout.getLineStart(lineIndex), text.length());
+        int end = Math.min(layout.getLineVisibleEnd(lineIndex), text.length());
+        float available = layout.getWidth() - Layout.getDesiredWidth(suffix, paint);
+        while (end > start && Layout.getDesiredWidth(text, start, end, paint) > available) {
+            end--;
+        }
+        return avoidSplitSurrogate(text, end);
+    }
+
+    /**
+     * Moves index back by one when it falls between the two halves of a surrogate pair, so a cut
+     * never leaves half an emoji before the ellipsis. Other indexes are returned unchanged.
+     */
+    private static int avoidSplitSurrogate(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * Drops the last '[' found among the final three characters together with what follows,
      * checking from the end: "abc[sm" becomes "abc". Text shorter than 3 characters is returned
      * unchanged.
